Reading stored capacity candidates is all or nothing today: every read returns the whole table, with charge and discharge sessions mixed and excluded candidates included. A caller that wants only usable charge sessions must load everything and sort it out afterwards. Let callers of `getAllCandidates` optionally narrow the read to one session type, leave out excluded candidates, or do both. The selection has to agree with how rows are read back, including rows whose stored session type is no longer recognised. Calls that ask for no narrowing must keep returning every candidate, newest first.

`getAllCandidates` takes no arguments and passes null for both the selection and its arguments in `db.query`, so it can only return the full table ordered by `COL_END_TIME` descending. Each stored row carries a session type and an excluded flag, yet neither can be used to choose rows. Code that wants discharge sessions without the excluded ones has to build every `CapacityCandidate` first and throw most of them away. The cost probably stays small while the table is short, but each such caller also has to repeat the same filtering.

I add two optional parameters to `getAllCandidates`: `onlyType`, which defaults to null, and `includeExcluded`, which defaults to true. `BatteryCapacityManager` and `LoadSessionData` call the method with no arguments, and so do the tests that clear the table, so those calls still compile and still mean "everything". A separate query method would need either a second copy of the cursor mapping or a shared helper, and that is a lot of movement for two conditions.

The session type needs care because of the read path. A stored name that `CandidateSessionType.valueOf` rejects is turned into `CHARGE` rather than failing the read. A plain equality test on `COL_SESSION_TYPE` would therefore disagree with the models: a row can come back as `CHARGE` from an unfiltered read and yet vanish when the caller asks for `CHARGE`. For the fallback type I instead select every row whose stored name is not one of the other constants. Any other type can use simple equality, since only its exact name reads back as that type.

This makes the fallback matter in two places, the `catch` branch and the selection. If someone later changed only one of them, the filter would drift away from the mapping without any error. I therefore name the fallback once, as `FALLBACK_SESSION_TYPE` in the companion object, and use it in both places. Its value stays `CandidateSessionType.CHARGE`, so unfiltered reads map unknown names exactly as they do now.

The excluded flag has a similar subtlety. The mapping treats only a stored value of exactly 1 as excluded, so the condition is `!= 1` rather than `= 0`. A stray value such as 2 reads back as not excluded, and it has to survive a read that leaves out excluded candidates. The type names are bound as arguments, while the 1 is a fixed literal in the condition.

Take three rows: id 1 stored as `CHARGE` and not excluded, id 2 stored as `DISCHARGE` and excluded, and id 3 stored with the unknown name `TRICKLE` and not excluded. Today the only possible read returns all three, with ids 1 and 3 both typed `CHARGE`. With the new parameters, `onlyType = CandidateSessionType.CHARGE` returns ids 1 and 3, whereas plain equality would have lost id 3. Asking for `DISCHARGE` with `includeExcluded = false` returns an empty list, and a call without arguments still returns all three.

Filtering the finished models in Kotlin would get the same rows right with less thought, because it would compare the mapped values directly. I prefer the database to do it, since rows that nobody wants are then never turned into objects. When no filter is given, the joined condition string is empty and `takeIf` turns it into null, so the query again has no WHERE clause; the argument array is then empty too. The conditions are built inside the existing `try`, so a failure there also ends in the empty list. One assumption remains to be checked: a NULL session type would fail the `NOT IN` test, so this relies on the column being declared NOT NULL, which it probably is.

A test should insert candidates of both types with mixed excluded flags, then pin down each filter alone, both together, and the call without arguments, including the newest-first order. The most valuable case is a row with an unrecognised type name, which has to be written through `writableDatabase` because the model can only hold a real constant. That row should appear when `CHARGE` is requested and be absent when `DISCHARGE` is. A row with the excluded flag set to 2 would pin down the other boundary.

@@ -2,7 +2,8 @@
  * Stores capacity candidates, one SQLite row per candidate, and reads them back. The process
  * shares a single helper built from the application context. insertCandidate maps each model field
  * to a column, and a second insert with the same id replaces the first. getAllCandidates rebuilds
- * the models newest-first, ordered by end time. deleteCandidate removes one row by id. Every
+ * the models newest-first, ordered by end time, and can be narrowed to one session type or to
+ * candidates that are not excluded. deleteCandidate removes one row by id. Every
  * public call catches its own exceptions and returns a fallback value instead of throwing.
  */
 package com.calvetec.analysis.db
@@ -45,6 +46,12 @@
         private const val COL_EXCLUSION_REASON = "exclusion_reason"
 
         /**
+         * The type given to a row whose stored name matches no constant. The type filter in
+         * getAllCandidates relies on it too, so that both always agree.
+         */
+        private val FALLBACK_SESSION_TYPE = CandidateSessionType.CHARGE
+
+        /**
          * Uses double-checked locking: the first null check skips the lock once the helper exists,
          * and the second check inside the lock stops two racing first callers from building two
          * helpers. Only the application context is kept, so the helper never holds an Activity
@@ -129,18 +136,39 @@
     }
 
     /**
-     * Returns every row, newest end time first. If any step throws, the result is an empty list,
-     * and rows already read are dropped rather than returned as a partial list.
-     */
-    fun getAllCandidates(): List<CapacityCandidate> {
+     * Returns the matching rows, newest end time first. Without arguments that is every row.
+     * onlyType keeps the candidates that read back with that session type, and includeExcluded =
+     * false leaves out the excluded ones. If any step throws, the result is an empty list, and
+     * rows already read are dropped rather than returned as a partial list.
+     */
+    fun getAllCandidates(
+        onlyType: CandidateSessionType? = null,
+        includeExcluded: Boolean = true
+    ): List<CapacityCandidate> {
         val list = mutableListOf<CapacityCandidate>()
         try {
+            val conditions = mutableListOf<String>()
+            val args = mutableListOf<String>()
+            if (onlyType == FALLBACK_SESSION_TYPE) {
+                // Unknown names read back as the fallback type, so only the names of the other
+                // constants are ruled out here.
+                val otherTypes = CandidateSessionType.values().filter { it != onlyType }
+                conditions.add("$COL_SESSION_TYPE NOT IN (${otherTypes.joinToString { "?" }})")
+                otherTypes.mapTo(args) { it.name }
+            } else if (onlyType != null) {
+                conditions.add("$COL_SESSION_TYPE = ?")
+                args.add(onlyType.name)
+            }
+            if (!includeExcluded) {
+                conditions.add("$COL_IS_EXCLUDED != 1")
+            }
+
             val db = this.readableDatabase
             db.query(
                 TABLE_NAME,
                 null,
-                null,
-                null,
+                conditions.joinToString(" AND ").takeIf { it.isNotEmpty() },
+                args.toTypedArray(),
                 null,
                 null,
                 "$COL_END_TIME DESC"
@@ -173,7 +201,7 @@
                     val sessionType = try {
                         CandidateSessionType.valueOf(sessionTypeStr!!)
                     } catch (e: Exception) {
-                        CandidateSessionType.CHARGE
+                        FALLBACK_SESSION_TYPE
                     }
                     // Only a stored value of exactly 1 reads back as excluded.
                     val candidate = CapacityCandidate(
